The QR share dialog can only wire two buttons, the wechat image and the cancel image, and their ids are fixed. The share layout has more targets than that, such as a second share button, and code that wants them has to fetch the view itself and rebuild the listener and dismissal handling by hand. We want any view in the dialog's layout to be bindable with the same two click behaviours the built-in buttons offer, and a way to make a view inert. A wrong id should fail with a clear message.

Today the class has two click setters. setPositiveButton looks up R.id.wechat, casts it to ImageView and installs a lambda that either dismisses the dialog when the listener is null or hands the click to the listener and leaves dismissal to it. setCancelButton does the same for R.id.cancel, except that it always dismisses, after calling the listener if there is one. Both lambdas are almost the same code, with only one line of difference, and both ids are fixed in the method bodies.

That fixing is the gap. The share layout has other share targets; the program already reaches a view with id wechat_friend in the same dialog and clicks it. The only way to give such a view behaviour through this class is getView followed by a hand-written setOnClickListener. That caller then has to repeat the rule "null listener means dismiss" and has to know that the dialog is reached through getDialog or dismiss. The class owns the dialog, so it should also own the click rules.

I want two general binders that carry the two existing behaviours over to any id: one that behaves like the positive button (the listener decides about dismissing, a null listener dismisses) and one that behaves like the cancel button (always dismisses). A listener bound to several buttons can tell them apart through v.getId(), because OnClickListener already receives the clicked view. I also want a third call that removes click handling from a view. A layout may carry a share target that a given screen does not support, and today nothing short of getView plus setOnClickListener(null) makes it inert.

I don't want to turn setPositiveButton into a general method by adding an id parameter to it. Its signature, with the unused text argument, is part of the public surface, and PlayerModule's chain calls setCancelButton(null) on the instance that init returns. Those two stay exactly as they are, and the new methods sit beside them. A single method with a boolean "dismiss after listener" flag would also work, but two clearly named methods read better at call sites and match the two setters that already exist.

Inside, both old setters and the new ones should share one private helper that takes the view, the listener and whether to dismiss after the listener. The helper's lambda keeps the current shape: if listener is null, dialog.dismiss(); else listener.OnClick(v), followed by dialog.dismiss() only when the flag is set. For the positive case that is word for word the current lambda, and for the cancel case likewise, so no caller sees any change in click behaviour. The lambda reads the dialog field when the click happens, just as the inline lambdas do now, so that part stays the same too.

The existing setters have to keep their failure modes. setPositiveButton casts to ImageView before using the view, and a missing id throws a NullPointerException when setOnClickListener is called on null. If I keep the cast and the findViewById in those two methods and only hand the resulting ImageView to the helper, both stay true: a wrong view type still throws ClassCastException at the cast, and a null view still throws NullPointerException, now when the helper calls setOnClickListener on it. The header comment that promises the NullPointerException for missing wechat and cancel ids therefore remains accurate.

For the new methods I don't have to inherit that. The id comes from the caller, so a mistake is likely, and a bare NullPointerException from inside a listener setup says nothing useful. A small private lookup that throws IllegalArgumentException naming the numeric id is better. It takes View rather than a generic cast, because the binders only need setOnClickListener. getView keeps its documented contract of returning null for a missing id, and I leave it alone. Callers in the program assign its result to ImageView locals and cast it to TextView, and rely on exactly that.

One edge remains: calling any of these before init. rootView is then null, so the lookup throws NullPointerException before it reaches my check. That is the same as the two existing setters, and the header already says they must follow init. I will extend that sentence to cover the new methods rather than add a separate guard. A separate guard would be a different task.

Re-init deserves one sentence in the header too. Every init inflates a fresh rootView, so bindings made against the old root are gone and have to be set again on the new one. PlayerModule already does this by chaining setCancelButton right after init, but with more bindable buttons it is worth saying plainly.

For clearing, setOnClickListener(null) removes the listener. The view stays clickable, because setOnClickListener makes a view clickable even when the listener is null, so a click is simply consumed with no effect. That matches "neither calls a listener nor dismisses", and I will document it in those terms rather than promise that the view becomes non-clickable.

An example. A screen wants the wechat_friend image to start a moments share and keep the dialog open. Today it calls getView(R.id.wechat_friend), casts, and writes its own listener. If it forgets the null-listener convention, a null listener throws instead of dismissing. With the new lines, setButton(R.id.wechat_friend, listener) installs the shared lambda: a click calls listener.OnClick with the view, whose id is R.id.wechat_friend, and the dialog stays showing unless the listener dismisses it. Passing null instead makes the click dismiss, exactly like setPositiveButton(text, null) on wechat. A second example: setDismissButton with an id the inflated layout lacks. Today the equivalent hand-written code gets null from getView and throws NullPointerException at setOnClickListener. With the new lines it throws IllegalArgumentException whose message contains that id and says it is not in the dialog layout.

Beyond the two setters, the header comment is the only other text that the change makes incomplete. It lists only setPositiveButton and setCancelButton and their exception. I will rewrite it to mention the new binders, the re-init rule and which exception each path throws. The javadocs on the two existing setters remain true word for word, since their behaviour does not change.

Tests should pin down the following. setButton with a listener calls it and leaves the dialog showing, and with null it dismisses. setDismissButton calls the listener and then dismisses, and with null it dismisses. clearButton after setButton makes a performClick neither call the listener nor dismiss. An unknown id to any of the three throws IllegalArgumentException, while setPositiveButton and setCancelButton on a layout without their ids still throw NullPointerException. And the existing flows that click wechat and read the dialog's showing state must behave exactly as before.

@@ -2,8 +2,11 @@
  * Exposes one shared QRDialog through a double-checked getInstance. Each init call inflates the
  * given layout, then creates, shows and sizes a new AlertDialog, replacing the stored context,
  * dialog and root view. setPositiveButton and setCancelButton find the views with ids wechat and
- * cancel in that root view. They must follow init, and the layout must contain those ids, or a
- * NullPointerException is thrown.
+ * cancel in that root view; setButton, setDismissButton and clearButton do the same for any id the
+ * layout holds. All of them must follow init, or a NullPointerException is thrown, and they only
+ * touch the root view of the latest init, so buttons have to be bound again after each init. A
+ * layout without the wechat or cancel id makes the matching setter throw a NullPointerException;
+ * an id missing from the layout makes the other three throw an IllegalArgumentException.
  */
 package com.belnorex.dialog;
 
@@ -80,13 +83,7 @@
      */
     public QRDialog setPositiveButton(String text, OnClickListener listener){
         ImageView wechat = (ImageView) rootView.findViewById(R.id.wechat);
-        wechat.setOnClickListener(v -> {
-            if (listener == null){
-                dialog.dismiss();
-            }else {
-                listener.OnClick(v);
-            }
-        });
+        bindClick(wechat, listener, false);
         return this;
     }
 
@@ -96,14 +93,36 @@
      */
     public QRDialog setCancelButton(OnClickListener listener){
         ImageView cancel = (ImageView) rootView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> {
-            if (listener == null){
-                dialog.dismiss();
-            }else {
-                listener.OnClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindClick(cancel, listener, true);
+        return this;
+    }
+
+    /**
+     * Binds any view of the layout the way setPositiveButton binds wechat: with a listener, the
+     * click is passed on and the dialog stays open unless the listener dismisses it; with a null
+     * listener, the click simply dismisses. A listener shared by several buttons can tell them
+     * apart by v.getId().
+     */
+    public QRDialog setButton(@IdRes int viewId, OnClickListener listener){
+        bindClick(requireView(viewId), listener, false);
+        return this;
+    }
+
+    /**
+     * Binds any view of the layout the way setCancelButton binds cancel: the click always
+     * dismisses, either directly or right after calling the listener.
+     */
+    public QRDialog setDismissButton(@IdRes int viewId, OnClickListener listener){
+        bindClick(requireView(viewId), listener, true);
+        return this;
+    }
+
+    /**
+     * Removes the click handling of a view, so clicking it neither calls a listener nor
+     * dismisses the dialog.
+     */
+    public QRDialog clearButton(@IdRes int viewId){
+        requireView(viewId).setOnClickListener(null);
         return this;
     }
 
@@ -112,6 +131,23 @@
      */
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Shared click handling: a null listener dismisses; otherwise the listener is called and the
+     * dialog is dismissed afterwards only when alwaysDismiss is set.
+     */
+    private void bindClick(View view, OnClickListener listener, boolean alwaysDismiss){
+        view.setOnClickListener(v -> {
+            if (listener == null){
+                dialog.dismiss();
+            }else {
+                listener.OnClick(v);
+                if (alwaysDismiss){
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public interface OnClickListener {
@@ -127,4 +163,12 @@
         return (T) rootView.findViewById(resId);
     }
 
+    private View requireView(@IdRes int viewId){
+        View view = rootView.findViewById(viewId);
+        if (view == null){
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+        }
+        return view;
+    }
+
 }
